When a VAST ad points to a wrapper, the response fetched from the wrapper URL is parsed on the main thread, once for every level of the chain. The first document is handed to a background task, so ads served through wrappers lose the benefit `extractVastInBackground` promises, and a large response can stall the UI while the app is showing content. Parsing of wrapper responses should also happen off the main thread. Listeners must still be called on the main thread, and fetch failures and parse failures must still be reported as they are today.

The entry point hands the initial string to a `VASTXMLParsingTask`, and the comment there says that parsing runs off the calling thread. A wrapper response takes another route. `WrapperRedirectTask` returns the raw string from `doInBackground`, and `handleWrapperResult` then calls `loadVastXml`, which does `new VAST(vastXML)` followed by `processVast`. The existing comment admits that this happens on the thread running `onPostExecute`, and on Android that is the main thread. So the fetch is in the background, but the work of building the object from its text is not.

The cost repeats, because `processVast` starts another redirect task whenever the object it receives is itself a wrapper. Take an ad that goes wrapper A, wrapper B, inline C. Under the present lines A's document is parsed in the background, while the responses holding B and C are each parsed on the main thread. After the change all three are parsed in the background, and only the `processVast` step for each runs on the main thread.

The simplest place for the parse is the end of `doInBackground` in the redirect task. It already runs on a worker thread, the response is in hand, and the connection has been closed by the `finally` block. I build the `VAST` there and keep it in a field. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and the task already depends on that for `errorMessage` and `userAgent`, so this adds no new kind of sharing between threads.

I considered passing the response to a second `VASTXMLParsingTask`, since that class accepts a `VASTXMLParserListener` and would fit. That means one more task and one more trip through the main thread per level, and its error text probably differs from what the wrapper path reports, which I would have to check and reconcile. Moving all of `processVast` into the background is worse: it changes `vastInfo`, starts tasks and calls the listener, and callers should keep getting their callbacks on the main thread.

The delicate part is keeping the two failures apart. A null result means the fetch gave nothing, and it must still lead to the fetch error. If a parse exception were caught by the fetch's own `catch`, it would land in `errorMessage` next to a non-null response, and the real cause would be lost. So the parse gets its own `try` after the fetch has finished, and it stores the exception separately. The task still returns the response string, so the null check in `handleWrapperResult` means exactly what it did.

On the main thread, a stored exception is rethrown inside the existing `try`, so it reaches the same `catch` as before, with its original type and stack trace. The alternative is a helper called from two places, but one failure path is easier to follow and leaves the logging and the error callback alone. That `try` must stay around `processVast` in any case, because exceptions thrown while walking the parsed ad are turned into an error there today and should continue to be.

For a concrete failing input, suppose the wrapper URL returns the cut-off text `<VAST><Ad>`. Now the string reaches `loadVastXml`, the constructor probably throws on the main thread, and the `catch` handles it. With the change the same exception is caught on the worker, kept, and rethrown into that `catch`, so the listener is told the same thing. If the fetch returns null, the parse is skipped and the fetch error is reported as now. An empty string is not null, so it still counts as a parsing matter and not a fetch failure.

With its only call gone, `loadVastXml` has no purpose, and keeping it would invite the same mistake again, so it goes. The comment in `processVast` that names it needs rewording too. A test should pin down that a wrapper leading to an inline ad gives one success on the main thread, that the response is parsed on another thread, and that a null response and a malformed one each give one error, with their distinct messages.

@@ -96,18 +96,6 @@
 		// Parsing runs off the calling thread, and the listener callbacks run from onPostExecute.
 		RFMAsyncTask.executeOnExecutor(xmlParsingTask, vastXML);
 	}
-
-
-	/**
-	 * Loads the given VAST xml data.
-	 * @param vastXML
-	 */
-	private void loadVastXml(String vastXML, String userAgent) {
-
-		VAST vast = new VAST(vastXML);
-		processVast(vast, userAgent);
-
-	}
 	
 	/**
 	 * This method processes and parses vast object, if the object is inline, then delivers success in callback
@@ -139,8 +127,8 @@
 			// Use the Wrapper element for fetching the next VAST XML
 			String wrapperRequestUrl = wrapper.getVASTAdTagUri();
 			wrapperRedirectTask = new WrapperRedirectTask();
-			// The response to this request re-enters processVast through loadVastXml, so vastInfo
-			// keeps accumulating across levels.
+			// The task parses the response in the background and hands the result back to
+			// processVast, so vastInfo keeps accumulating across levels.
 			RFMAsyncTask.executeOnExecutor(wrapperRedirectTask, wrapperRequestUrl,userAgent);
 		}else{
 			// The InLine element has the final Ad data.  Store it
@@ -264,6 +252,10 @@
 		private String errorMessage = null;
 		String requestUrl = null;
 		private String userAgent = null;
+		/** Response parsed in doInBackground, null if the fetch or the parsing failed **/
+		private VAST parsedVast = null;
+		/** Failure raised while parsing the response, reported from onPostExecute **/
+		private Exception parseException = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -322,6 +314,16 @@
 					connection.close();
 				}
 				connection = null;
+			}
+
+			// Parse here, as onPostExecute runs on the main thread. A parse failure is kept apart
+			// from errorMessage, which describes a failed fetch.
+			if(response != null){
+				try {
+					parsedVast = new VAST(response);
+				} catch (Exception e) {
+					parseException = e;
+				}
 			}
 
 			return response;
@@ -341,11 +343,15 @@
 				}
 				reportError("An error occurred while trying to fetch a video ad.");
 			}  else {
-				// loadVastXml parses on the thread running onPostExecute. A parse failure is
-				// turned into an error callback here instead of propagating.
+				// The response was already parsed in doInBackground. A failure there, or one raised
+				// while processing the parsed ad, is turned into an error callback here instead of
+				// propagating.
 				try {
 
-					loadVastXml(result, userAgent);
+					if(parseException != null){
+						throw parseException;
+					}
+					processVast(parsedVast, userAgent);
 
 				} catch(Exception e) {
 					if(RFMLog.canLogErr()) {
